ProductData accepts a shipping address, an order quantity, a customer phone number and a validity date, but code outside its package cannot read any of them back. Once set, those values are effectively lost to the rest of the program. Make each of the four publicly readable, returning exactly what was stored, with no parsing or checking, and leave all existing accessors behaving as they do today.

ProductData is a plain record: a value goes in through a setter and should come out through a getter. For four values only the first half works. setShippingAddress, setQuantity, setValidUntil and setCustomerPhone each store their argument in a field, and no public method returns it. The fields themselves are not public, so at best classes in the same package can reach them directly. The code that uses this class sits elsewhere: DiaryListAdapter is in app.adapter, and the list loader and open listener are in jp.qualenex.app194. They all go through getters such as getCustomerEmail and getCity.

The cause is simply an incomplete set of accessors, so I want to complete it and not change how anything is stored. Making the fields public would also expose them, but it would let any class overwrite them and would break with the way callers already read this object. I also don't want to fold the address into the city or zip, or derive quantity from some other count, because these are separate values with their own setters. A getter per value, named after its setter and placed next to it, is the smallest fix and makes the pairing easy to see.

Take setQuantity(3). Today the 3 lands in quantity, and a class in another package that tries to call getQuantity() does not compile, because there is no such method. Afterwards the same call returns 3. Likewise, setValidUntil("2024-12-31") stores the text today with no public way to get it back; afterwards getValidUntil() returns that same string, character for character.

The edge cases follow from storing values untouched. If setQuantity is never called, getQuantity() gives 0, which looks the same as an explicit zero; setQuantity(-1) gives -1. The three strings come back as null until their setters run, and an empty string stays empty. I don't want to replace null with a default here, since that would hide the difference between missing and blank. Because the validity date is only text, a short comment should say that it is not parsed, so nobody expects a date check. Quantity deserves a remark too, as it is easily confused with itemCount and stock.

Existing callers need no changes, since every current method keeps its name, type and body. One thing still to be checked is whether anything subclasses this type or walks its getters by reflection, for instance to serialise it; such code would start to see four more properties. A test should set the four values to distinct contents on one object and assert that each getter returns its own, which catches a getter wired to the wrong field. It should also pin the untouched state: null for the three strings and 0 for the quantity.

@@ -52,6 +52,18 @@
     public void setShippingCity(String s) { shippingCity = s; }
     public void setCustomerName(String s) { customerName = s; }
     public void setQuantity(int n) { quantity = n; }
+
+    public String getShippingAddress() {
+        return shippingAddress;
+    }
+    /**
+     * The quantity given to setQuantity, or 0 if it was never called. It is kept apart from
+     * itemCount and stock, and no bounds are applied to it.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setProductName(String s){productName=s;}
     public void setSku(String s){sku=s;}
     public void setProductCode(String s){productCode=s;}
@@ -71,6 +83,13 @@
 
     public void setValidUntil(String s) {validUntil=s;
     }
+    /**
+     * The text given to setValidUntil, not parsed as a date; null if it was never set.
+     */
+    public String getValidUntil() {
+        return validUntil;
+    }
+
     public void setStock(int v) { stock = v;}
 
     public String getCustomerEmail() { return customerEmail; }
@@ -134,6 +153,10 @@
         return stock;
     }
 
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
     public void setCustomerPhone(String s) {
         customerPhone = s;
     }
